The attached popup can end up partly off screen sideways. Its horizontal position is worked out only from the touch x and the chosen alignment, so content wider than the room on the chosen side runs past the screen edge. This happens for left-aligned content near the middle, and for right-to-left layouts too. The popup should still anchor to the touch point where it fits. Where it does not fit, it should be pulled back so the whole content stays inside the screen width, in both layout directions.

Right now translationX is taken straight from one of two formulas and applied to the content view with no check against the screen. In left-to-right layout the value is the content's left edge. It is x when alignedLeft is set and x minus the measured width when it is not. Nothing makes sure that this edge and the edge one content-width further along both land between 0 and the screen width. The right-to-left formula has the same gap. The field that picks the branch is named positionAbove, but its doc comment says it carries the right-to-left locale flag, and the caller does pass isRtl into it.

Take a 1080-wide screen, a touch at x 500, left alignment and content 700 wide. Today translationX is 500, so the content covers 500 to 1200 and 120 pixels are cut off. The new code clamps the value to the range 0 to 1080 − 700 = 380, giving 380. The content then fills 380 to 1080, as near the touch as it can be while still fully visible. In right-to-left layout, take the same screen, x 200, no left alignment and content 300 wide. Today translationX is −(1080 − 200) = −880. That puts the right edge at 200 and the left edge at −100. The clamp keeps the value between 300 − 1080 = −780 and 0, so it becomes −780. The right edge is then at 300 and the left edge at 0.

The two directions need different bounds, because the right-to-left value is a non-positive offset of the content's right edge from the screen's right edge. That is clear from the existing example in the comment: −380 with content 400 puts the right edge at 700 and the left edge at 300, which is the touch x. So for right-to-left the valid range is contentWidth − screenWidth up to 0. For left-to-right it is 0 up to screenWidth − contentWidth. I put this in a small private static helper that takes the raw value, the two widths and the direction flag. That keeps the run method readable and makes the rule easy to test alone. I could also pick the other alignment when the content overflows. But alignedLeft is decided outside this runnable and other code probably reads it, so changing it here would be a wider change than a clamp.

Content wider than the whole screen needs care, because then the lower bound is above the upper bound. I order the min and max so the leading edge wins: 0 in left-to-right, and 0, meaning the right edge flush, in right-to-left. The content then starts on screen and only its trailing part spills over. Popups that already fit are unchanged, because the clamp returns the value as it is whenever it is in range.

To support the clamp I read the screen width, the measured content width and the touch x once into locals, and both formulas use them. The arithmetic and the placeholder zero offsets stay as they are, so in-range results are the same as today. translationY, the early return when popupInfo is null, and the calls that apply the translations and start the animation are all untouched. The header comment needs one more clause to say that translationX is now kept within the screen width.

A test should check the helper directly in both directions. It should cover a value already in range, overflow past the trailing edge, overflow past the leading edge, and content wider than the screen, including the two worked examples above.

@@ -1,6 +1,7 @@
 /*
  * Posted by AttachPopupView.initPopup to place the popup content after sizing. It computes
- * translationX from the touch x and alignment, and translationY from the touch y and the
+ * translationX from the touch x and alignment, clamped so the content stays within the screen
+ * width, and translationY from the touch y and the
  * above-or-below choice. It applies both to the content view, then initialises and starts the show
  * animation and calls afterShow. It returns early if popupInfo has become null.
  */
@@ -29,17 +30,20 @@
         if (attachPopupView.popupInfo == null) {
             return;
         }
+        float screenWidth = PopupUtils.getScreenWidth(attachPopupView.getContext());
+        float contentWidth = attachPopupView.getPopupContentView().getMeasuredWidth();
+        float x = ((PointF) attachPopupView.popupInfo.extra).x;
+        float translationX;
         if (this.positionAbove) {
             // Right-to-left branch, a negative offset measured from the right edge. Example: width
             // 1080, x 300, left-aligned, content 400 gives -(1080-300-400) = -380.
-            attachPopupView.translationX = -(attachPopupView.alignedLeft ? PopupUtils.getScreenWidth(attachPopupView.getContext()) - ((PointF) attachPopupView.popupInfo.extra).x - attachPopupView.getPopupContentView().getMeasuredWidth() - 0 : (PopupUtils.getScreenWidth(attachPopupView.getContext()) - ((PointF) attachPopupView.popupInfo.extra).x) + 0);
+            translationX = -(attachPopupView.alignedLeft ? screenWidth - x - contentWidth - 0 : (screenWidth - x) + 0);
         } else {
-            boolean alignedLeft = attachPopupView.alignedLeft;
-            float x = ((PointF) attachPopupView.popupInfo.extra).x;
             // Left-aligned content starts at x; otherwise it ends at x. Example: x 800 and content
             // 300 give 500.
-            attachPopupView.translationX = alignedLeft ? x + 0 : (x - attachPopupView.getPopupContentView().getMeasuredWidth()) - 0;
+            translationX = attachPopupView.alignedLeft ? x + 0 : (x - contentWidth) - 0;
         }
+        attachPopupView.translationX = clampTranslationX(translationX, screenWidth, contentWidth, this.positionAbove);
         attachPopupView.popupInfo.getClass();
         if (attachPopupView.isPopupAboveTarget()) {
             // Above the point the content's bottom edge sits at y; below it, the top edge does.
@@ -53,4 +57,17 @@
         attachPopupView.startShowAnimation();
         attachPopupView.afterShow();
     }
+
+    /**
+     * Pulls a translationX back so that content of the given width stays inside the screen. In
+     * left-to-right layout the translation is the content's left edge; in right-to-left layout it
+     * is a non-positive offset of the content's right edge from the screen's right edge. Content
+     * wider than the screen keeps its leading edge on screen.
+     */
+    private static float clampTranslationX(float translationX, float screenWidth, float contentWidth, boolean rtl) {
+        if (rtl) {
+            return Math.min(0f, Math.max(translationX, contentWidth - screenWidth));
+        }
+        return Math.max(0f, Math.min(translationX, screenWidth - contentWidth));
+    }
 }
